Each tag's colour and checked flag are kept in a map as an untyped `Object[]` of `{TagColor, Boolean}`. The click handler has to cast each slot back out by index, and it toggles the flag by storing `new Boolean(...)`, a deprecated constructor. The result is hard to read: nothing says slot 0 is the colour and slot 1 the flag, and a wrong index or type would only fail at runtime. The per-tag state should be typed, so the compiler checks it and the intent is obvious. Behaviour must stay exactly as it is today: tags start unchecked, each click toggles colour and selection, and the enter button follows.

Today `initTagView` builds one `Object[]` per tag, `new Object[]{itemColor, new Boolean(false)}`, and puts it into `tagViewToTagObject` keyed by the `TagGroup.TagView`. On a click the handler fetches that array. It casts `tagItemInfo[0]` to `TagColor` and `tagItemInfo[1]` to `Boolean`, then branches on the unboxed flag. It writes `new Boolean(false)` or `new Boolean(true)` back into slot 1. The array is mutated in place so the next click on the same view sees the new state. The comment beside the creation site says as much.

The awkwardness is that the data has a fixed shape but no type. The map is declared as `HashMap<TagGroup.TagView, Object[]>`, so the meaning of each index lives only in the reader's head. Nothing stops a future edit from swapping the order or storing a `String`, and such a mistake would surface as a `ClassCastException` during a tap, not at compile time. On top of that, `new Boolean(...)` is a deprecated constructor that allocates a fresh object on every toggle for no reason.

I want a small inner holder next to `TagColor`, which is already an inner class describing per-tag colours. The holder keeps the `TagColor`, final since it never changes after creation, and a plain `boolean checked` with an accessor and a setter. The map's value type becomes this holder, so `get` returns something typed and the casts go away. The handler then reads `tagState.getColor()` and `tagState.isChecked()`, and calls `setChecked(false)` or `setChecked(true)` where it used to assign into slot 1.

I considered two alternatives the code suggests. One is to keep the array and only swap `new Boolean(x)` for `Boolean.valueOf(x)` or autoboxing. That fixes the deprecation but leaves the index-based casts, which are the real readability problem. The other is to hang the state on the view with `setTag`. That still needs a cast, and the tag library may use the view tag itself, which I would have to check. Keeping the existing map and just typing its values is the smallest honest step.

The map's field name `tagViewToTagObject` stays as it is. The field is package-visible, and renaming it buys nothing. Only its value type changes, and probably nothing outside this fragment touches it; the host fragment only calls `newInstance` and fills the `TAGS_KEY` array. The comment at the creation site talks about "this array", so it has to say "this state" once the array is gone. The explanatory comment above the `if` in the click handler stays accurate and stays.

The behaviour must not move. A new holder's `checked` defaults to false, which matches the `new Boolean(false)` each tag starts with. Every view gets its entry before its listener is registered, so the lookup in the handler cannot return null, just as the array lookup could not. I look the entry up with the casted `tagView` rather than the raw `v`. It is the same object, so the `HashMap` lookup by identity hash is unchanged. `selectTagList` is still updated by text in the same branches, and `reflushEnterButton` still runs after every toggle.

Take a single tag "news". Under the present lines, the first tap reads slot 1 as `Boolean.FALSE`. It applies the select colours (white text on the hue fill), stores a new `Boolean(true)`, adds "news" to `selectTagList`, and shows the enter button. A second tap reads true, restores the hue text on white, stores `Boolean(false)`, removes "news", and hides the button. Under the new lines the first tap reads `isChecked()` as false, takes the same branch, calls `setChecked(true)`, and ends in the identical state. The second tap mirrors it back. With "news" and "sport" both selected, `selectTagList` still serialises to ["news","sport"] for the request.

A test should pin down that a freshly drawn tag reports unchecked and that a click flips it and adds its text to `selectTagList`. A second click should flip it back and remove the text. The enter button's visibility should follow the list size through a one-to-zero transition. It is also worth checking that two tags with the same text still add that text twice and remove one occurrence per deselect, since the holder must not change that.

@@ -140,10 +140,10 @@
             tagView.setBackgroundColor(itemColor.getBackgroundColor());
             tagView.invalidateTagView();
 
-            // Each tag starts unchecked; this array is stored in the map and later changed in
+            // Each tag starts unchecked; this state is stored in the map and later changed in
             // place, so the click handler always reads that view's current state.
-            Object[] tagItemInfo = new Object[]{itemColor, new Boolean(false)};
-            tagViewToTagObject.put(tagView, tagItemInfo);
+            TagState tagState = new TagState(itemColor);
+            tagViewToTagObject.put(tagView, tagState);
 
             tagGroup.appendTagView(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +151,8 @@
                 public void onClick(View v) {
                     TagGroup.TagView tagView = (TagGroup.TagView) v;
 
-                    Object[] tagItemInfo = tagViewToTagObject.get(v);
-                    TagColor itemColor = (TagColor) tagItemInfo[0];
-                    Boolean isCheck = (Boolean) tagItemInfo[1];
+                    TagState tagState = tagViewToTagObject.get(tagView);
+                    TagColor itemColor = tagState.getColor();
                     String tagText = tagView.getText().toString();
 
                     // A checked tag goes back to its normal colours (coloured text on white with
@@ -161,13 +160,13 @@
                     // colours (white text on a coloured fill) and joins it. Tags are stored by
                     // text, so two tags with the same text add that text twice, and each deselect
                     // removes one occurrence.
-                    if (isCheck) {
+                    if (tagState.isChecked()) {
                         tagView.setTagTextColor(itemColor.getTextColor());
                         tagView.setBorderColor(itemColor.getBorderColor());
                         tagView.setTagPressBackgroundColor(itemColor.getBackgroundColor());
                         tagView.setBackgroundColor(itemColor.getBackgroundColor());
 
-                        tagItemInfo[1] = new Boolean(false);
+                        tagState.setChecked(false);
                         selectTagList.remove(tagText);
 
                     } else {
@@ -176,7 +175,7 @@
                         tagView.setTagPressBackgroundColor(itemColor.getSelectBackgroundColor());
                         tagView.setBackgroundColor(itemColor.getSelectBackgroundColor());
 
-                        tagItemInfo[1] = new Boolean(true);
+                        tagState.setChecked(true);
                         selectTagList.add(tagText);
                     }
                     tagView.invalidateTagView();
@@ -292,7 +291,31 @@
     //默认标签颜色描述
     TagColor[] defTagColors = new TagColor[6];
     //标签视图对应的颜色和选中状态
-    HashMap<TagGroup.TagView, Object[]> tagViewToTagObject = new HashMap<TagGroup.TagView, Object[]>();
+    HashMap<TagGroup.TagView, TagState> tagViewToTagObject = new HashMap<TagGroup.TagView, TagState>();
+
+    /**
+     * Colour and checked flag of one tag view; the click handler changes the flag in place.
+     */
+    class TagState {
+        final TagColor color;
+        boolean checked;
+
+        public TagState(TagColor color) {
+            this.color = color;
+        }
+
+        public TagColor getColor() {
+            return color;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
 
     /**
      * Colours for one tag: text, border and fill for the normal state, plus fill and text for the
